A location's time zone name and list position are stored, written to and read from the parcel, but nothing outside the model can read them back. Screens that want to show a city's local time, or its place in the saved list, have no way to get these values. The model should expose both values. It should also turn the stored zone name into something usable for showing the place's local time and its current offset from UTC, daylight saving included. It must behave sensibly when no zone has been set yet or the stored name is not recognised.

Today the model keeps `timeZone` and `position` as private fields. Each has a setter, and both travel through `writeToParcel` and the `Parcel` constructor. There is no getter for either, and the header comment says so outright. So `WeatherLoader` stores the zone name it gets from the forecast response (`obj.getJSONObject("TimeZone").getString("Name")`), and `ManagerLocationFragment` sets a position, but the data is write-only. Any screen that wants to show "it is 22:15 in this city" has to fetch the zone again or do without it.

The smallest useful step is to add plain getters for both fields, `getTimeZone()` returning the stored string and `getPosition()` returning the int. They mirror the existing setter names, so callers find them where they expect.

A raw zone name alone still leaves every caller to convert it, and the conversion has a trap. `java.util.TimeZone.getTimeZone(String)` never fails for a non-null id. For an id it does not know, it quietly returns the GMT zone, so a typo or an unexpected value from the service would show a city's time as UTC with no sign of trouble. I want that decision made once, in the model that owns the field. So I am adding a method that returns a `java.util.TimeZone` for the location, and a convenience method that returns the offset from UTC at a given instant in milliseconds via `TimeZone.getOffset(long)`, which accounts for daylight saving at that instant.

For the fallback I choose the device's default zone. The home location (type 0) is built from the device's own position, so the default zone is right for it. A saved city whose zone has not been loaded yet (`timeZone` still null) will at least show a plausible clock rather than UTC. I thought about returning null for an unknown zone instead. That would force every display path to add a null check, and I would rather keep a non-null contract and document the fallback.

The unknown-id check compares the result against GMT. If `TimeZone.getTimeZone` hands back a zone whose id is "GMT" while the stored name was not "GMT" itself, the name was not recognised. A stored value of exactly "GMT" still maps to GMT. Ids like "UTC" or "Etc/GMT" keep their own ids, so they are not mistaken for failures. An empty string is treated like null, because `TimeZone.getTimeZone("")` would also fall to GMT.

Some examples. With `timeZone` set to "Asia/Tokyo", there is no reader today at all. After the change, `getTimeZone()` gives "Asia/Tokyo", the zone's id is "Asia/Tokyo", and `getUtcOffset` gives 32400000 for any instant, since Tokyo has no daylight saving. With a fresh `new LocationModel(lat, lon)`, the field is null, so the zone is `TimeZone.getDefault()` and the offset is the device's. With a stored "Nowhere/City", the platform returns GMT, so the check routes to the device default rather than reporting an offset of 0.

Nothing about the stored format changes. The parcel still writes and reads the same nine values in the same order, so existing parcelled instances and the `CREATOR` are untouched. Every current caller uses only existing members, which keep their signatures. The header comment's statement that these fields have no getter becomes false, so I am rewriting it. I am also documenting the `timeZone` field so the meaning of null is clear. The only new import is `java.util.TimeZone`.

A test should pin down four things. A known region id round-trips, with its offset matching `TimeZone.getTimeZone(id).getOffset(t)`. Null, empty and unrecognised names all yield the default zone. A literal "GMT" stays GMT. Both getters survive a parcel round trip: write to a `Parcel`, reset the data position, read through `CREATOR`, and compare `getTimeZone()` and `getPosition()`.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable model of one place, carried between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR exposes
- * that constructor to the framework. timeZone and position can be set but have no getter here.
+ * that constructor to the framework. timeZone and position can be read back as well, and the zone
+ * name can be turned into a java.util.TimeZone for showing the place's local time.
  */
 package com.bstech.weatherlib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 /**
  * A place whose weather is loaded. type 0 is the home location, whose data goes to the home_*
@@ -24,6 +27,10 @@
      * and in non-home cache file names.
      */
     private String key;
+    /**
+     * Region zone name reported by the forecast service next to the key; null until the location
+     * has been resolved.
+     */
     private String timeZone;
     private double latitude;
     private double longitude;
@@ -103,8 +110,36 @@
         this.key = key;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The location's zone, for formatting its local time. Falls back to the device's zone while no
+     * name is set or when the name is not one the platform knows, since TimeZone.getTimeZone would
+     * otherwise silently answer GMT.
+     */
+    public TimeZone getZone() {
+        if (timeZone == null || timeZone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Offset of the location's local time from UTC at the given instant, in milliseconds,
+     * including daylight saving time.
+     */
+    public int getUtcOffset(long time) {
+        return getZone().getOffset(time);
     }
 
     public double getLatitude() {
@@ -131,6 +166,10 @@
         this.type = type;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
